When one of the reset-password screen tests fails, the failure says almost nothing about why. A wait that never comes true gives only whatever generic timeout the test helpers report. It does not say which step was being awaited, how many rows the list held, or which toast last appeared. A missing row at position 0 shows up as a bare null-pointer error. The store checks fail with an expected/actual pair and no view of the stored user. Each failure should name the step it stopped at and show the screen or store state at that moment, so it can be read without re-running under a debugger.

The tests here drive the screen through several waits. findUserRow waits for the first load to show more than one row, then waits for the search to narrow the list to exactly one. The two action tests wait for a specific toast text. The empty-search test waits for the full list and then for the screen to finish loading. Every one of these is a bare call to AppTest.idleUntil with a lambda or to AppTest.idleUntilLoaded with the activity. The lambda carries no description, so the waits cannot say what they were waiting for or what they saw instead.

When such a wait gives up, the report comes from inside AppTest. That helper is shared by many tests, so its message is probably generic and cannot say "the search for 王芳 still shows three rows" or "the last toast was 网络错误". Someone reading a CI log would see only that a condition never became true. The same gap shows up after the waits. list.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException if the tapped row was never laid out. The store assertions compare one field each with no message, so a wrong password hash is reported as two hex strings. Nothing shows which record was read or what else it held.

I want every failure in this class to name its step and carry the state at that moment. For the list, that state is the adapter's item count (or that there is no adapter), the number of child views, and the latest toast. For the store, it is the whole user JSON object. For toast waits, it is the toast that did appear.

The obvious alternative is to give AppTest.idleUntil a message parameter. That helper lives elsewhere and is shared by other tests, and this task is about this class's own failures, so I leave it alone. Instead I add a small private helper, await, that takes a description, a Runnable that performs the existing wait, and a Supplier<String> that describes the current state. It runs the wait, catches RuntimeException or AssertionError, and throws a new AssertionError. The new error's message is "Timed out waiting for " plus the description and the state, and it keeps the original throwable as its cause. Passing the wait as a Runnable means I never need to know idleUntil's parameter type: the existing lambdas go in unchanged, wrapped one level deeper. Keeping the cause means nothing AppTest reports is lost. Every check stays as strict as before; it only fails with more context.

If idleUntil gives up without throwing, which I think is unlikely, await simply returns. The test then fails at the next step as it does today, so nothing gets looser. The Supplier is evaluated only on failure, so the passing path does no extra work.

The second helper, describe(RecyclerView), builds the state string. It reads getAdapter() once and prints "none" when it is null, because the first wait in findUserRow can time out before any adapter is set. It also adds getChildCount() and ShadowToast.getTextOfLatestToast(). The toast matters even for list waits: a failed search request most likely reports itself by toast rather than by changing the list, and seeing that text next to "adapter=0 items" explains the failure at once.

In findUserRow both waits go through await. The second description includes the searched name, so a failure names the user. After tapRow I keep the view holder in a local and check it with assertNotNull before reading itemView. The message names the position, the user and the list state. This turns the NullPointerException into a readable assertion and still returns the same view as before.

In the two action tests, the toast waits go through await with a state supplier that reports the latest toast. The user record read from Server.store() is checked with assertNotNull first, so a missing record fails as "users/1 is missing from the store" rather than somewhere inside Json.str. Each assertEquals gets a message that names the field and record and appends the full JsonObject. In savesTheEditedDetails the record is now read into a local before the assertion, for the same reason. The comment above it still holds, because the checked field is still code.

In searchWithoutMatchEmptiesTheList, both the initial wait and the idleUntilLoaded wait go through await with describe(list). The final assertEquals(0, list.getChildCount()) gets a message with the adapter count, the child count and the toast. If rows are left behind, I can then tell whether the adapter still holds them or only the views are stale.

Here is how two failures change. Suppose the search for 李明 leaves three rows. Today the log shows only AppTest's own timeout text. With the change it reads "Timed out waiting for the search for 李明 to leave exactly one row; adapter=3 items, children=…, latest toast=…", with the actual child count and toast filled in, and the original timeout attached as the cause. Suppose instead the reset succeeds but stores the wrong hash. Today the failure is expected <hash> but was <other>. With the change the message begins "password of users/1:" followed by the whole stored record, so is_update_password and the other fields are visible in the same line.

The change needs two imports: assertNotNull next to the existing static assertEquals import, and java.util.function.Supplier. Runnable needs no import. The RecyclerView.ViewHolder and RecyclerView.Adapter types come from the RecyclerView import already present. No test name, test body order, wait condition or expected value changes. Every test should still pass as it does now. To confirm the messages, I would briefly break a condition by hand, for example searching for a name that matches two users, and check that the failure shows the expected text with the original error as its cause.

@@ -9,6 +9,7 @@
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import stubserver.Json;
 import stubserver.Server;
 
+import java.util.function.Supplier;
+
 /** The user administrator finds a user, resets the password and edits the user's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -52,15 +55,43 @@
     private View findUserRow(ResetPasswordActivity a, String name) {
         EditText search = a.findViewById(R.id.edit);
         RecyclerView list = a.findViewById(R.id.recycler);
-        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await("the first load to show more than one row",
+                () -> AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1),
+                () -> describe(list));
         search.setText(name);
         // The search runs through the IME search action, as the keyboard's search key would
         // trigger it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        await("the search for " + name + " to leave exactly one row",
+                () -> AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 1),
+                () -> describe(list));
         // Tapping the row makes its action buttons the ones looked up on the returned view.
         SignedIn.tapRow(list, 0);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at adapter position 0 after tapping the row for " + name
+                + "; " + describe(list), row);
+        return row.itemView;
+    }
+
+    /**
+     * Runs a wait from AppTest and, if it gives up, fails with what was awaited and the state the
+     * screen was in, so a timeout names its cause instead of only that time ran out. The original
+     * failure is kept as the cause.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the list and the latest toast for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,12 +100,15 @@
         SignedIn.as("manager01", "Manager@123");
         ResetPasswordActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
         findUserRow(a, "李明").findViewById(R.id.tv_resetpassword).performClick();
-        AppTest.idleUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 重置成功 toast",
+                () -> AppTest.idleUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         // User "1" is the record the search found. After a reset its password is the MD5 of the
         // default and is_update_password is "1".
         com.google.gson.JsonObject user = Server.store().get("users", "1");
-        assertEquals(Aes.md5("Reset@1234"), Json.str(user, "password"));
-        assertEquals("1", Json.str(user, "is_update_password"));
+        assertNotNull("users/1 is missing from the store", user);
+        assertEquals("password of users/1: " + user, Aes.md5("Reset@1234"), Json.str(user, "password"));
+        assertEquals("is_update_password of users/1: " + user, "1", Json.str(user, "is_update_password"));
     }
 
     @Test
@@ -88,9 +122,13 @@
         AmendMessageActivity amend = AppTest.nextStarted(a);
         ((EditText) amend.findViewById(R.id.edit_erp)).setText("ERP0002");
         amend.findViewById(R.id.tv_submit).performClick();
-        AppTest.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 修改成功 toast",
+                () -> AppTest.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         // The ERP field is saved on the server as the user's code field.
-        assertEquals("ERP0002", Json.str(Server.store().get("users", "2"), "code"));
+        com.google.gson.JsonObject user = Server.store().get("users", "2");
+        assertNotNull("users/2 is missing from the store", user);
+        assertEquals("code of users/2: " + user, "ERP0002", Json.str(user, "code"));
     }
 
     /** A search that finds nobody empties the list, so no row of the earlier result is left to tap. */
@@ -103,17 +141,19 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         // Waits for the full list, then lays it out so rows exist as child views. Without a layout
         // pass the list has no children, and the final count of zero would prove nothing.
-        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await("the first load to show more than one row",
+                () -> AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1),
+                () -> describe(list));
         layOut(list);
         search.setText("无此用户");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty result gives no item count to wait for, so the test waits for the screen to
         // finish loading instead.
-        AppTest.idleUntilLoaded(a);
+        await("the empty search to finish loading", () -> AppTest.idleUntilLoaded(a), () -> describe(list));
         // A second layout pass removes child views for rows the adapter no longer holds. Counting
         // children rather than adapter items shows that no earlier row is left on screen to tap.
         layOut(list);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows left on screen after the empty search; " + describe(list), 0, list.getChildCount());
     }
 
     /**
